The core's app key and push credentials cannot be supplied through the builder. They stay null after init, and every integrator has to write the public fields directly afterwards. Anything that runs during init, such as the network-state sync, can read the core before those writes and see a null key. The channel is also fixed to the manifest's "channel" meta-data, with no way for a build to supply its own. The builder should accept the app key, a channel override and the two push values. Initialisation that sets none of them must behave exactly as it does now.

Today the constructor copies only `application`, `debuggable`, `env`, `executor` and `mainThreadHandler` from the Builder. It computes `channel` itself from the manifest through `channelOf`. The field comment says outright that `appKey`, `tpushAppId` and `tpushAppKey` are not set by the constructor and stay null until something assigns them directly.

Several parts of the program read `GameCoreInitializer.get().appKey`: the ad-config request, the analytics event, the ad bundle and the sign upload. So the key is essential, yet the only way to give it is a field write after `init` returns.

That ordering is the real weakness. `init` publishes the instance and then calls `NetStateSync.init(core.application)`. The header comment says code reached from there may already call `get`. Network-state handling probably leads to config fetches that put `appKey` into a request. Anything that happens before the caller's follow-up assignment therefore sees null.

The field is also volatile only at the `instance` level. A plain write to `appKey` after publication carries no visibility guarantee for another thread. Supplying the value before construction puts it into the object before the volatile publish, so both problems go away together.

The channel has a smaller version of the same gap. `channelOf` reads the "channel" meta-data and gives null when it is missing or not a string, for example a numeric value. A build that wants a channel different from its manifest, or one whose manifest value is numeric, has no clean way to say so. Assigning the public field afterwards again races with anything started during init.

I want the Builder to carry four more optional strings, each with its own fluent setter in the style of `setEnv` and `setExecutor`. The constructor should take them over. For `channel`, the rule mirrors `env`: an explicit value wins, and otherwise `channelOf(application)` decides. That also means the package-manager lookup is skipped when the caller already named a channel. For `appKey` and the two tpush values there is no sensible default, so they simply take what the builder holds, which is null when nothing was set.

I consider a single setter taking both push values together. Separate setters match the existing one-value-per-setter pattern and let either be left unset, so I keep them separate.

I also consider making the fields final now that the builder supplies them. That would break any caller that still assigns `appKey` directly, which the current field comment invites. So the fields stay public and mutable, and only the comments change. The field comment must no longer claim the constructor leaves them untouched. The file header's sentence that every unset builder value gets a default also becomes inaccurate for three of these four, because appKey and the tpush values stay null when unset, so I qualify it.

Existing behaviour must not move. A call like `new Builder(app).setDebuggable(true)` followed by `init` currently gives env "test", a cached pool, a main-looper handler, the manifest channel and a null `appKey`. With the new lines it gives exactly the same: the new builder fields default to null, `builder.channel` is null so `channelOf` still runs, and `appKey`, `tpushAppId` and `tpushAppKey` are assigned null, as before. With `new Builder(app).setAppKey("k1").setChannel("c2")`, the current code cannot express this. The new code yields `appKey` "k1" and `channel` "c2" without consulting the manifest, and both values are in place before `instance` is published. Passing null to `setChannel` falls back to the manifest, the same convention `setEnv` documents. Setting a push value but not the other leaves the other null, as today.

A test should pin down four things. The builder values appear on `get()` after `init`. An explicit channel overrides meta-data. A null channel still reads the manifest. An initializer built without the new setters reports null `appKey` and tpush values and the manifest channel. It would also be worth checking that `appKey` is already set when code reached from `NetStateSync.init` calls `get()`, which is the ordering that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings object, built once from a Builder through init and then read through get
- * or getApp. The constructor fills every unset builder value with a default. init publishes the
+ * or getApp. The constructor fills every unset builder value with a default, except the app key
+ * and the tpush values, which stay null when the builder leaves them unset. init publishes the
  * instance before starting the network-state sync, so code reached from NetStateSync.init can
  * already call get. Calling get before init throws, and a second init replaces the instance for
  * later readers.
@@ -31,8 +32,8 @@
 
     public final Application application;
     /**
-     * appKey and the tpush fields are not set by the constructor; they stay null until something
-     * assigns them directly.
+     * appKey and the tpush fields take what the builder was given and stay null otherwise. They
+     * remain assignable, so code that sets them directly after init keeps working.
      */
     public String appKey;
     public String channel;
@@ -53,7 +54,11 @@
         executor = builder.executor != null ? builder.executor : Executors.newCachedThreadPool();
         mainThreadHandler = builder.mainThreadHandler != null
                 ? builder.mainThreadHandler : new Handler(Looper.getMainLooper());
-        channel = channelOf(application);
+        // An explicit channel wins; otherwise the manifest's "channel" meta-data decides.
+        channel = builder.channel != null ? builder.channel : channelOf(application);
+        appKey = builder.appKey;
+        tpushAppId = builder.tpushAppId;
+        tpushAppKey = builder.tpushAppKey;
     }
 
     /**
@@ -99,6 +104,10 @@
         private Executor executor;
         private String env;
         private Handler mainThreadHandler;
+        private String appKey;
+        private String channel;
+        private String tpushAppId;
+        private String tpushAppKey;
 
         public Builder(Application application) {
             // Fails fast on a null application, since the constructor needs it for the channel
@@ -128,5 +137,31 @@
             this.mainThreadHandler = mainThreadHandler;
             return this;
         }
+
+        /**
+         * The app key the requests carry; it is in place before init publishes the instance.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Overrides the manifest's "channel" meta-data; null falls back to that meta-data.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setTpushAppId(String tpushAppId) {
+            this.tpushAppId = tpushAppId;
+            return this;
+        }
+
+        public Builder setTpushAppKey(String tpushAppKey) {
+            this.tpushAppKey = tpushAppKey;
+            return this;
+        }
     }
 }
